The eSIM details page turns the loading indicator on as soon as its view is created, and only its error screen ever turns it off. If the user leaves before the page has reported anything, the page never takes the indicator back, so it can stay on over whatever is shown next. An indicator that is still waiting for an outcome should go off when the page leaves the screen, and come on again if the page returns still waiting. Closing the page and a reported success must keep the indicator on, as they do now.

The page drives a loading indicator through `postLoading`. In `onCreateView` it posts true before any content is composed, and from then on only the three callbacks given to `ESimManageDetailsPage` touch the indicator. `onErrorScreenShown` posts false, while `onChiudiBtnClicked` and `onSuccess` post true again. So the only false in this flow depends on the error screen being reached.

That leaves a gap for a user who goes back, or is navigated elsewhere, while the page is still waiting. The true from `onCreateView` has been posted, no callback has fired, and once the composition is gone none will. The indicator is probably drawn by the host rather than by this page, since the page posts it instead of composing it. In that case it outlives the page and covers the next one. The base class may do some cleanup of its own, which I still have to check, but the page should release what it has switched on either way.

The simplest remedy would be to post false whenever the page goes away, but that would break the close path. `onChiudiBtnClicked` deliberately posts true and then calls `liveEventManager.triggerReload()`, and the reload most likely replaces this page. An unconditional false at that point would remove the indicator in the middle of the reload. The same holds for `onSuccess`, which also leaves the indicator on on purpose. The page therefore has to know why the indicator is on, and a single boolean cannot say that, because waiting and handing over both mean true.

I therefore model this as a small private enum, `LoadingPhase`, in which each phase carries the value to post. `IDLE` is off and covers the time before there is a view as well as the error screen. `WAITING` is on and means that no outcome has been reported yet. `SUSPENDED` is off and means that the page left the screen while waiting. `HANDED_OVER` is on and covers close and success, where whatever follows is responsible for the indicator. One helper, `moveLoadingTo`, stores the phase and posts its value, so the two cannot drift apart.

For the release point I choose `onStop` over `onDestroyView`. When a fragment is replaced with an exit animation, its view can live until the animation ends, and by then the next page may already have posted its own true. A late false from here would switch that off. `onStop` comes earlier in the sequence, so the false is much less likely to land on top of another page's request. The price is that `onStop` also runs when the app merely goes to the background, so `onStart` has to restore the indicator.

That restoration is why `SUSPENDED` is separate from `IDLE`. `onStart` acts only on `SUSPENDED` and moves it back to `WAITING`, which posts true. On the first start the phase is normally `WAITING` already, because `onCreateView` has just set it, so nothing is posted twice. If the error callback has already run by then, the phase is `IDLE` and `onStart` leaves the error screen uncovered. A plain "post true in `onStart`" would get that second case wrong.

Take a user who opens the page and goes back before any callback. Under the present lines the posted values are just true, and nothing follows. With the phases, `onCreateView` posts true, `onStop` finds `WAITING` and posts false, and the page ends in `SUSPENDED`. If the same user only switches to another app and returns, the sequence becomes true, false, true, and the page is waiting as before.

Now take a user who taps close after the error screen. Today the values are true, false, true, followed by the reload trigger. The new code posts exactly the same three values in the same order and also triggers the reload last. Because the phase is already `HANDED_OVER` when the reload is triggered, an `onStop` caused by that reload finds nothing to release, even if it runs synchronously.

A rotation while waiting creates a new fragment instance whose phase starts at `IDLE` and becomes `WAITING` in `onCreateView`. The old instance posts false in `onStop` and the new one posts true, so the indicator ends up on, at worst after a short flicker. I do not put the phase into the saved state, because after process death a stored `IDLE` would describe an error screen that no longer exists. Returning from the back stack builds a new view, which again starts at `WAITING`, just as it posts true today.

Two limits remain. A success reported after `onStop`, while the view still exists, would still post true as it does now; Compose normally pauses recomposition for a stopped view, so this should be rare. Delivery also depends on where the posted value is observed: if that is bound to this fragment's own started state, a false posted in `onStop` would not arrive, so this needs checking in the base class. `MainActivity` creates the page with `newInstance(deepLink)`, and nothing about that call has to change.

Tests should pin down the sequence of posted values. Leaving while waiting must end in false, and coming back must end in true. Stopping after close or success must post nothing further, and stopping and restarting after an error must leave the last value at false. The close case should also assert that the true is posted before the reload is triggered, because the handover relies on that order.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose eSIM details page for one msisdn. The msisdn comes from the msisdn query
  * parameter of the deep link's anchor and reaches an assisted-factory view model through the
- * fragment arguments. The page's callbacks drive the loading indicator, and the tracking params
- * merge the base values with the view model's map.
+ * fragment arguments. The page's callbacks drive the loading indicator through a few phases, so
+ * that an indicator which still waits for an outcome goes off when the page leaves the screen and
+ * comes back with it. The tracking params merge the base values with the view model's map.
  */
 package it.vodafone.my190.iservices.esimmanage.ui.esimdetailspage
 
@@ -40,6 +41,24 @@
     }
 
     /**
+     * What the page currently asks of the loading indicator. indicatorOn is the value that is
+     * posted when the page enters the phase.
+     */
+    private enum class LoadingPhase(val indicatorOn: Boolean) {
+        // There is no view yet, or the error screen is shown
+        IDLE(false),
+
+        // The page has not reported any outcome yet
+        WAITING(true),
+
+        // The page left the screen while it was waiting
+        SUSPENDED(false),
+
+        // After close or success, whatever follows this page is responsible for the indicator
+        HANDED_OVER(true)
+    }
+
+    /**
      * No layout resource is used, because onCreateView builds the view in code.
      */
     protected override fun getLayoutId(): Int {
@@ -55,6 +74,9 @@
         }
     )
 
+    // Changed only through moveLoadingTo, which keeps it in step with the posted value
+    private var loadingPhase = LoadingPhase.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,25 +84,43 @@
     ): ComposeView {
         return ComposeView(requireContext()).apply {
             // Loading is turned on before any content is composed.
-            postLoading(true)
+            moveLoadingTo(LoadingPhase.WAITING)
             setContent {
                 // Closing keeps loading on and triggers a reload through liveEventManager. Success
-                // also keeps loading on. Only the error screen turns loading off.
+                // also keeps loading on. Of the callbacks, only the error screen turns loading off.
                 ESimManageDetailsPage(
                     viewModel = viewModel,
                     onChiudiBtnClicked = {
-                        postLoading(true)
+                        // Handed over first, so that a stop caused by the reload keeps loading on
+                        moveLoadingTo(LoadingPhase.HANDED_OVER)
                         liveEventManager.triggerReload()
                     },
                     onErrorScreenShown = {
-                        postLoading(false)
+                        moveLoadingTo(LoadingPhase.IDLE)
                     },
                     onSuccess = {
-                        postLoading(true)
+                        moveLoadingTo(LoadingPhase.HANDED_OVER)
                     }
                 )
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The page is back on screen and still has no outcome
+        if (loadingPhase == LoadingPhase.SUSPENDED) {
+            moveLoadingTo(LoadingPhase.WAITING)
+        }
+    }
+
+    override fun onStop() {
+        // Released here and not in onDestroyView, which may run after the next page has already
+        // turned loading on for itself.
+        if (loadingPhase == LoadingPhase.WAITING) {
+            moveLoadingTo(LoadingPhase.SUSPENDED)
+        }
+        super.onStop()
     }
 
     override fun getTrackingCategory(): String {
@@ -99,4 +139,9 @@
             this.putAll(viewModel.getTrackingMap())
         }
     }
+
+    private fun moveLoadingTo(phase: LoadingPhase) {
+        loadingPhase = phase
+        postLoading(phase.indicatorOn)
+    }
 }
